The content and layout lambdas are one long switch in which every piece of logic is written out once per kind. The change-bit gate that decides whether anything is emitted is copied into all five content kinds. The two empty-list hints repeat the same text call. The horizontal and vertical measure branches are near-identical twins that differ only in the axis. A fix to any of these has to be made in several places and can easily miss one. Restructure the lambdas so that each shared piece exists once. What every kind emits or measures must stay exactly as it is today.

Today `g` switches on `kind` and each branch is self-contained. Kinds 0 to 4 each cast their arguments, pass the receiver to `c8.k_2.f` with "$this$item", and then open with the same test, `composer.R(changed & 1, (changed & 0x11) != 16)`. That is followed by an `else` that calls `composer.U()`. The gate is identical in all five branches, and only the case 0 copy carries the comment that explains it. Kind 5 and the default branch each cast a measure scope, measurable and constraints, resolve an inset through `measureScope.M`, double it, measure with constraints offset on one axis, trim the same amount from that axis, and return `measureScope.I` with a `v0.a_2` placement. The two measure bodies differ in exactly four spots: which `v0.b_2` field the inset is resolved from, which axis gets the offset, which dimension is trimmed, and whether the placement's axis flag is 1 or 0.

This duplication is the weakness. It is not a bug today, because the copies agree. But it is the kind of structure where a change to the gate, or to how the trimmed size is computed, has to be applied five or two times, and a missed copy would make one kind behave differently with nothing to flag it. The two hint kinds, 1 and 2, add a third copy of the same thing. Each builds the hint color, picks a typography style and calls `f5_2.b` with the same long tail of defaults and the flags 54, 0 and 131064. Only the text, the modifier and the style differ.

My plan is to pull each shared piece into one private static helper and leave the per-kind differences at the call sites. There are three pieces. The first is a gate that runs `composer.R` with the same arguments, returns true when content may be emitted, and otherwise calls `composer.U()` itself and returns false. The second is a hint emitter that takes the text, the modifier and the style and supplies the theme hint color and the fixed call tail. The third is a single measure path that takes the already resolved inset and a horizontal flag.

I considered collapsing kinds 1 to 4 into one case with a nested switch, because their argument handling is identical. I don't do that. The explicit per-kind cases are how the class documents itself, and the constructor arguments that `LibraryComposables` passes, 0, 1 and 2 for its cached composables, map one-to-one onto readable branches. Keeping the cases also keeps the cast and `c8.k_2.f` order exactly as it is in every branch, so argument validation stays the same per kind. The gate helper already removes the real repetition, which is the `if`/`else composer.U()` pair.

Another option is to move the entire case 0 row body into its own method. The row sequence between `composer.c0()` and `composer.p(true)` is only used once, so moving it would just re-indent a long block without removing any duplication. I leave it where it is. Only its gate changes, and the now-empty `else` that used to call `composer.U()` goes away, since the helper handles that path.

For the measure path, I resolve the inset at the call site with `measureScope.M(v0.b_2.a)` for kind 5 and `measureScope.M(v0.b_2.b)` for the default, then hand the int to the helper. That avoids any assumption about how those two fields are typed. The `M` call stays first, as it is now, and `constraints.a` is still read after it inside the helper. The helper derives `horizontalOffset` and `verticalOffset` from the flag. One of them is the doubled inset and the other is zero. It measures with `f3.b_2.i(horizontalOffset, verticalOffset, packedConstraints)` and subtracts each offset from the matching placeable dimension. Because the unused offset is zero, subtracting it leaves that dimension untouched. That is exactly what the two branches do today by simply not subtracting. The axis flag for `v0.a_2` becomes `horizontal ? 1 : 0`.

Take an inset of 4 on the horizontal kind. Today `doubleInset` is 8, constraints are offset by (8, 0), and a child measured 108 wide and 30 tall yields `I(100, 30, ...)` with placement flag 1. With the helper, `horizontalOffset` is 8 and `verticalOffset` is 0, so the same `f3.b_2.i(8, 0, ...)` call is made. Width is 108 − 8 = 100, height is 30 − 0 = 30, and the flag is 1. On the vertical kind with inset 4 and a child 40 wide and 58 tall, today's result is `I(40, 50, ...)` with flag 0. The helper passes (0, 8), gets 40 − 0 and 58 − 8, and uses flag 0. The results are identical.

For the gate, take changed = 0x11. Today that calls `R(1, true)`, since 0x11 & 0x11 is 17, which is not 16. The helper makes the same call. If `R` returns true the content runs, and if it returns false the helper calls `U()` and the branch emits nothing. That is the same outcome as the old `else`. With changed = 16, both versions call `R(0, false)`.

The hint helper computes `ThemeColors.hintColor()` itself and takes the style from the caller. As a result the style lookup through `composer.j(s5_2.a)` and the modifier construction now happen as arguments, before the color is read. The hint color getter takes no composer and only supplies a value, so this ordering does not affect what is composed. The text call receives the same text, modifier, color, style and flags as before. The 54 in the flags still describes what the call sites pass, because both texts and both modifiers are still fixed at those sites. The modifier parameter is typed `j1.r`. `b_2.j` is already assigned to that type in kind 0. `b_2.g`, which kind 2 uses, probably returns the same modifier type; that still has to be checked when compiling.

Kind 3 keeps its heading and spacer inline under the new gate, and kind 4 keeps its lone spacer. These bodies are short and not shared in any way that a helper would simplify, so wrapping them would add indirection without removing repetition.

Comments need care. The long gate explanation in case 0 moves onto the gate helper, and case 0 now just says the gate is shared. The kind 1 and kind 2 comments keep what they say about style and modifier, minus the hint color detail that now lives in the helper. The example comments about the 4 px inset stay at their call sites, because the numbers still hold. The comments describing the axis flag and the single trimmed dimension move into the helper's description. The file header gains a sentence saying that the gate, the hint emitter and the measure path are shared. The field comment says `kind` is read only in `g`, and that stays true because none of the helpers reads the field.

Since `g`'s signature and the constructor are unchanged, `LibraryComposables` keeps constructing kinds 0, 1 and 2 exactly as before, and the `f1.f_2` wrappers see the same three-argument entry point.

A test should pin down the measure helper on both axes using the numbers above: with the doubled inset 8, the offset call, the 108-to-100 width trim with unchanged height for the horizontal kind, and the 58-to-50 height trim with unchanged width for the vertical kind, plus the flag values 1 and 0. Another case should cover an arbitrary kind such as 7, confirming that it still takes the vertical path. For the gate, a fake composer whose `R` returns false should show that `U` is called once and nothing is emitted, while `R` returning true should leave `U` uncalled. Both checks apply to every content kind.

@@ -4,6 +4,8 @@
  * content: a row with a title and a subtitle, one of two hint texts, a heading followed by a
  * spacer, or a spacer alone. Kind 5 and every other value take a measure scope, a measurable and
  * constraints instead, and return a measure result that trims a doubled inset from one axis.
+ * All content kinds pass through one shared gate on the change bits, the two hint texts share one
+ * emitter, and both measure kinds share one measure path that differs only in the axis.
  */
 package app.library.ui;
 
@@ -38,10 +40,9 @@
                 int changed = ((Integer)obj3).intValue();
                 // The receiver is passed to c8.k_2.f with its name before any use.
                 c8.k_2.f(itemScope, "$this$item");
-                // Content is emitted only when composer.R returns true for the low change bit and
-                // for whether the bits under 0x11 differ from 16; otherwise composer.U runs and
-                // nothing is emitted.
-                if(composer.R(changed & 1, (changed & 0x11) != 16)) {
+                // Content is emitted only when shouldEmit allows it; the gate is shared by all
+                // content kinds and runs composer.U itself when nothing is emitted.
+                if(shouldEmit(composer, changed)) {
                     j1.r padded = androidx.compose.foundation.layout.b_2.j(j1.o_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
                     u.p_2 rowMeasurePolicy = u.o_2.a(u.h_2.c, j1.c_2.t, composer, 0);
                     // The hash of composer.T is taken before the node starts, so it can be
@@ -101,8 +102,6 @@
                             0, ((r5_2)composer.j(localTypography)).l, composer, 6, 0, 131066);
                     // Ends the sequence begun at composer.c0, after both texts are inside the row.
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return n7.m_2.a;
             }
@@ -111,14 +110,10 @@
                 x0.r composer = (x0.r)obj2;
                 int changed = ((Integer)obj3).intValue();
                 c8.k_2.f(listScope, "$this$item");
-                if(composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    long hintColor = ThemeColors.hintColor();
-                    t2.o0 style = ((r5_2)composer.j(s5_2.a)).l;
-                    // A single hint text in hintColor with style l; the modifier passes 28 to
-                    // b_2.j, where kind 0 passes 8.
-                    f5_2.b("还没有歌单。歌单只保存本地引用，不会移动或改写音频文件。", androidx.compose.foundation.layout.b_2.j(j1.o_2.a, 0.0F, 28, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-                } else {
-                    composer.U();
+                if(shouldEmit(composer, changed)) {
+                    // A single hint text with style l; the modifier passes 28 to b_2.j, where
+                    // kind 0 passes 8.
+                    emitHint(composer, "还没有歌单。歌单只保存本地引用，不会移动或改写音频文件。", androidx.compose.foundation.layout.b_2.j(j1.o_2.a, 0.0F, 28, 0.0F, 0.0F, 13), ((r5_2)composer.j(s5_2.a)).l);
                 }
                 return n7.m_2.a;
             }
@@ -127,14 +122,10 @@
                 x0.r composer = (x0.r)obj2;
                 int changed = ((Integer)obj3).intValue();
                 c8.k_2.f(listScope, "$this$item");
-                if(composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    long hintColor = ThemeColors.hintColor();
-                    t2.o0 style = ((r5_2)composer.j(s5_2.a)).k;
+                if(shouldEmit(composer, changed)) {
                     // Same hint layout as kind 1, but with style k and a modifier built by b_2.g
                     // with 16.
-                    f5_2.b("这个歌单还没有歌曲。从“歌曲”页的加入图标添加本地曲目。", androidx.compose.foundation.layout.b_2.g(j1.o_2.a, 16), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-                } else {
-                    composer.U();
+                    emitHint(composer, "这个歌单还没有歌曲。从“歌曲”页的加入图标添加本地曲目。", androidx.compose.foundation.layout.b_2.g(j1.o_2.a, 16), ((r5_2)composer.j(s5_2.a)).k);
                 }
                 return n7.m_2.a;
             }
@@ -143,13 +134,11 @@
                 x0.r composer = (x0.r)obj2;
                 int changed = ((Integer)obj3).intValue();
                 c8.k_2.f(listScope, "$this$item");
-                if(composer.R(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldEmit(composer, changed)) {
                     f5_2.b("选择匹配结果", null, ThemeColors.titleColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r5_2)composer.j(s5_2.a)).g, composer, 6, 0, 131066);
                     // A spacer after the heading, sized through c_2.g with 9; kind 4 emits only
                     // such a spacer, with 10.
                     u.b_2.d(androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 9), composer);
-                } else {
-                    composer.U();
                 }
                 return n7.m_2.a;
             }
@@ -158,10 +147,8 @@
                 x0.r composer = (x0.r)obj2;
                 int changed = ((Integer)obj3).intValue();
                 c8.k_2.f(listScope, "$this$item");
-                if(composer.R(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldEmit(composer, changed)) {
                     u.b_2.d(androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 10), composer);
-                } else {
-                    composer.U();
                 }
                 return n7.m_2.a;
             }
@@ -171,17 +158,9 @@
                 g2.n0_2 measurable = (g2.n0_2)obj2;
                 f3.a_2 constraints = (f3.a_2)obj3;
                 int inset = measureScope.M(v0.b_2.a);
-                long packedConstraints = constraints.a;
                 // Example: an inset of 4 px gives doubleInset 8, and a child measured 108 wide
                 // yields a layout 100 wide at the child's height.
-                int doubleInset = inset * 2;
-                z0_2 placeable = measurable.e(f3.b_2.i(doubleInset, 0, packedConstraints));
-                int height = placeable.i;
-                int width = placeable.h - doubleInset;
-                // The placement keeps the inset and the axis flag 1 alongside the placeable; the
-                // vertical variant below passes 0.
-                v0.a_2 placement = new v0.a_2(inset, 1, placeable);
-                return measureScope.I(width, height, o7.u_2.h, placement);
+                return measureTrimmed(measureScope, measurable, constraints, inset, true);
             }
             default: {
                 // Measures the child with constraints offset by twice the inset on the vertical axis.
@@ -189,16 +168,50 @@
                 g2.n0_2 measurable = (g2.n0_2)obj2;
                 f3.a_2 constraints = (f3.a_2)obj3;
                 int inset = measureScope.M(v0.b_2.b);
-                long packedConstraints = constraints.a;
-                int doubleInset = inset * 2;
-                z0_2 placeable = measurable.e(f3.b_2.i(0, doubleInset, packedConstraints));
                 // Only the height is trimmed here: inset 4 and a child 58 tall give a layout 50
                 // tall at the child's width.
-                int height = placeable.i - doubleInset;
-                int width = placeable.h;
-                v0.a_2 placement = new v0.a_2(inset, 0, placeable);
-                return measureScope.I(width, height, o7.u_2.h, placement);
+                return measureTrimmed(measureScope, measurable, constraints, inset, false);
             }
         }
     }
+
+    /**
+     * Gate shared by content kinds 0 to 4: content may be emitted only when composer.R returns
+     * true for the low change bit and for whether the bits under 0x11 differ from 16; otherwise
+     * composer.U runs here and the caller emits nothing.
+     */
+    private static boolean shouldEmit(x0.r composer, int changed) {
+        if(composer.R(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Emits one hint text in the theme hint color with the given modifier and style; used by
+     * kinds 1 and 2.
+     */
+    private static void emitHint(x0.r composer, String text, j1.r modifier, t2.o0 style) {
+        long hintColor = ThemeColors.hintColor();
+        f5_2.b(text, modifier, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
+    }
+
+    /**
+     * Measure path shared by kind 5 and every other measure kind. The child is measured with
+     * constraints offset by twice the inset on one axis, and the layout is that much smaller on
+     * the same axis while the other dimension is the child's own. The placement keeps the inset
+     * and the axis flag, 1 for horizontal and 0 for vertical, alongside the placeable.
+     */
+    private static Object measureTrimmed(g2.q0 measureScope, g2.n0_2 measurable, f3.a_2 constraints, int inset, boolean horizontal) {
+        long packedConstraints = constraints.a;
+        int doubleInset = inset * 2;
+        int horizontalOffset = horizontal ? doubleInset : 0;
+        int verticalOffset = horizontal ? 0 : doubleInset;
+        z0_2 placeable = measurable.e(f3.b_2.i(horizontalOffset, verticalOffset, packedConstraints));
+        int height = placeable.i - verticalOffset;
+        int width = placeable.h - horizontalOffset;
+        v0.a_2 placement = new v0.a_2(inset, horizontal ? 1 : 0, placeable);
+        return measureScope.I(width, height, o7.u_2.h, placement);
+    }
 }
